A writer who makes a wrong stroke on the handwriting pad cannot take it back. Every stroke written without a pause joins the same input and is recognised together when the pause runs out. The only way out today is to wait for recognition and then discard the wrong candidates. The pad should let the host, for example through an undo key, remove the newest finished stroke before recognition runs. The removed stroke should disappear from the screen and from the recognised input, while the earlier strokes stay. The writer should then get the usual pause to continue.

Today the view keeps one input as a flat run of shorts in samplePoint, counted by SampleCount, and one Path, mPath, that every stroke is drawn into. On ACTION_DOWN it cancels the pending runnable and appends the first samples. On ACTION_UP it appends the STROKEENDMARK,0 pair and posts runnable after time milliseconds. When reset runs, it recognises the points, zeroes samplePoint, sets SampleCount to 0 and calls mPath.reset(). Nothing between those two moments can shrink the buffer or the path. A mistaken stroke therefore always ends up in the recognised input.

The flat buffer makes this easier than it first looks. Each stroke occupies one contiguous range that ends in its own end mark, and strokes are only ever appended. If I note the value of SampleCount at the moment a stroke begins, then taking that stroke back just means moving SampleCount back to that value. The samples that were above it get zeroed, so the unused tail stays all zeros the way reset leaves it.

The drawing is harder. mPath is a single Path built from moveTo, lineTo and cubicTo calls, so one stroke cannot be peeled off it afterwards. I see two options. One is to keep a separate Path per stroke and have onDraw draw them all, which would change how drawing and reset work throughout. The other is to take a copy of mPath with the Path copy constructor at the start of each stroke and put it back with mPath.set when the stroke is taken back. I prefer the snapshot. It leaves onDraw, the smoothing in ACTION_MOVE and the dirty-rectangle logic untouched, and the cost is one extra Path per stroke of the current input, which reset throws away.

So the view gets two parallel lists holding the per-stroke start counts and path snapshots. Both are recorded on ACTION_DOWN right after the pending runnable is cancelled and before the first addSamplePoint call. They need java.util.ArrayList. I use lists rather than arrays sized from the buffer capacity. That way I do not depend on how many strokes fit, since an out-of-bounds tap still adds an end mark on ACTION_UP and strokes can be as short as two shorts. reset clears both lists right after mPath.reset(). Recognition may also run from inside addSamplePoint, probably when the buffer fills mid-stroke, and this ordering covers that case. There the entry recorded on the same ACTION_DOWN is wiped along with the points it described, which is correct because those points have already been recognised.

The public method is undoStroke, which returns a boolean so a host can tell whether anything happened. The host calls it by name, so it is the one new name a user sees. It refuses and returns false in three cases. The first is isReseting, because the view is between recognising and re-enabling itself and its buffers are being cleared. The second is a finger still on the pad, because taking back a half-written stroke while further ACTION_MOVE samples keep arriving would leave the buffer and path out of step. The third is when no stroke is recorded. To know whether a finger is down I add an isWriting flag. It is set on ACTION_DOWN and cleared on ACTION_UP.

ACTION_CANCEL matters here. The switch has no case for it today, so a cancelled gesture would leave isWriting stuck at true and undo would be blocked until the next finished stroke. I add a case that only clears the flag. Nothing else changes for a cancel: no end mark is written and no recognition is scheduled, exactly as now. After a cancel the half stroke's samples still sit in the buffer without an end mark, as they do today, but undoStroke can now remove them cleanly because their start was recorded.

When a stroke is taken back, the method first removes the pending runnable. It then pops the last start and snapshot, zeroes samplePoint from that start up to the old SampleCount, sets SampleCount to the start, restores mPath from the snapshot and invalidates the whole view. Then I have to decide about the timer. If samples remain, I post runnable again after time milliseconds, so the writer gets the normal pause to write a replacement stroke before the remaining ones are recognised. Letting the old timer keep running could fire recognition a moment after the undo, which defeats the purpose.

If no samples remain, I must not post it. getResult probably indexes samplePoint[SampleCount - 2] in its first log line, so recognising an empty buffer would throw rather than merely return nothing. That is the main edge case the method has to respect. I deliberately test SampleCount > 0 rather than whether the list is empty. After a buffer-full recognition in the middle of a stroke, the following ACTION_UP still writes an end mark at positions 0 and 1 with no recorded stroke behind it, and the present code recognises that after the pause. Checking SampleCount keeps that behaviour as it is instead of silently dropping it.

Here is a worked example with all points inside the view. The first stroke starts with SampleCount at 0. ACTION_DOWN writes four shorts, two moves write four more, and ACTION_UP writes the end mark at 8 and 9, leaving SampleCount at 10. The second stroke records start 10, then down, one move and up bring SampleCount to 18. Under the present code both strokes are recognised together a second after the last lift, since time is 1000. With the change, calling undoStroke returns true and zeroes positions 10 to 17. SampleCount goes back to 10, the screen shows only the first stroke, and recognition is rescheduled for 1000 ms later. When it runs, getResult appends its -1,-1 pair at 10 and 11, directly after the first stroke's end mark, just as it would have had the second stroke never been written.

A second call then returns true and leaves SampleCount at 0 with an empty path and no timer, so nothing is recognised and the callback is not called. A third call returns false. If undoStroke is called while the finger is still down during the second stroke, it returns false and changes nothing, and the stroke continues normally.

The existing callers are unaffected. Constructing the view and calling setDataPath, setCallback, setFlag, setResNum and setMode all behave as before. A sequence of down, move and up events produces the same samples, the same path and the same delayed recognition. The only difference is the bookkeeping recorded on each ACTION_DOWN. Recognition results, the 300 ms disable after reset and the candidate decoding are untouched.

The threading matches what the class already assumes. undoStroke touches the same fields as onTouchEvent and reset, which run on the thread whose looper backs handler. A host calling it from a key or button handler is on that same thread, so no extra synchronisation is needed. I note this in the method comment only implicitly, by saying recognition is scheduled again after time milliseconds.

A test should pin down several things. After two strokes and one undoStroke call, the callback fires once after the delay and the recognised input contains only the first stroke. Undoing the only stroke leads to no callback at all and no exception when the delay passes. undoStroke returns false on a fresh pad and between ACTION_DOWN and ACTION_UP. After ACTION_CANCEL, undo is allowed again. Finally, undo right after a reset has fired, while isReseting is still set, returns false.

@@ -24,6 +24,7 @@
 import com.jalmetor.FreeStylus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class HandWrite extends View {
@@ -94,6 +95,20 @@
 	 * nothing.
 	 */
 	private boolean isReseting = false;
+	
+	/**
+	 * SampleCount at the start of each stroke of the current input, oldest first, so the newest
+	 * stroke can be taken back before recognition.
+	 */
+	private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+	/**
+	 * A copy of mPath taken at the start of each stroke, in the same order as strokeStarts.
+	 */
+	private ArrayList<Path> strokePaths = new ArrayList<Path>();
+	/**
+	 * Set from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, while a stroke is being written.
+	 */
+	private boolean isWriting = false;
 	
 	public HandWrite(Context context) {
 		super(context);
@@ -183,6 +198,11 @@
 			// A new touch cancels pending recognition, so this stroke joins the same input. Two
 			// samples and a one-pixel line make a tap register and stay visible.
 			handler.removeCallbacks(runnable);
+			// Remember where this stroke starts in samplePoint and how the path looked before it,
+			// so undoStroke can take it back.
+			strokeStarts.add(SampleCount);
+			strokePaths.add(new Path(mPath));
+			isWriting = true;
 			addSamplePoint(x3, y3);
 			addSamplePoint(x3+1, y3+1);
 			mPath.moveTo(x3, y3);
@@ -234,6 +254,11 @@
 			invalidate(lx1-5,ly1-5,lx2+5,ly2+5);
 			handler.removeCallbacks(runnable);
 			handler.postDelayed(runnable, time);
+			isWriting = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The stroke is not finished, but the finger is gone, so it may be taken back.
+			isWriting = false;
 			break;
 		}
 		return true;
@@ -255,6 +280,35 @@
 	public void setResNum(int num) {
 		// For example, 15 becomes 10; smaller values pass through unchanged.
 		mResNum = num > HWTest.MAXCANDNUM ? HWTest.MAXCANDNUM : num;
+	}
+
+	/**
+	 * Takes back the newest stroke of the current input before it is recognised. Its points are
+	 * cleared from samplePoint and the path is redrawn as it was before the stroke. While points
+	 * remain, recognition is scheduled again after time ms, so the writer can go on; when none
+	 * remain nothing is recognised.
+	 * @return false, changing nothing, while a stroke is being written, while the view is
+	 * resetting, or when there is no stroke to take back
+	 */
+	public boolean undoStroke() {
+		if (isReseting || isWriting || strokeStarts.isEmpty()) {
+			return false;
+		}
+		handler.removeCallbacks(runnable);
+		int last = strokeStarts.size() - 1;
+		int start = strokeStarts.remove(last);
+		Path before = strokePaths.remove(last);
+		for (int i = start; i < SampleCount; i++) {
+			samplePoint[i] = 0;
+		}
+		SampleCount = start;
+		mPath.set(before);
+		invalidate();
+		// An empty buffer must not reach getResult, so only reschedule while points remain.
+		if (SampleCount > 0) {
+			handler.postDelayed(runnable, time);
+		}
+		return true;
 	}
 
 	/** 添加取样点 */
@@ -298,6 +352,8 @@
 		
 		SampleCount = 0;
 		mPath.reset();
+		strokeStarts.clear();
+		strokePaths.clear();
 		
 		Log.i("HandWrite"," reset mPath.reset() ------");
 		invalidate();
